The winning-address screen does not protect a submission while it is in flight. Tapping "complete" twice before the server answers sends the same ticket twice, posts the award word event twice and stacks two success dialogs. The word can also still be edited during the request, so the event sent on success can carry different text from what was submitted. Once the success dialog has been dismissed with the back key, the ticket can be submitted again.

Each ticket should go out once, with one fixed word. The screen should stay locked until the request fails or the user leaves through the dialog.

Today the right action-bar button runs the submit branch of onClick whenever the address is complete. That branch calls commitAddress with the ticket id, the current text of awardWordEdit and the address fields, and subscribes an RxSubscriber. Nothing changes on screen between the tap and the answer. The button stays enabled, the edit field stays editable, and nothing records that a request is pending. A second tap before the first answer arrives passes the same check and sends a second request for the same ticket.

When the answer arrives, onNext builds EventMessage(14) and reads awardWordEdit.getText() again to fill its data. The comment above it says type 14 passes the submitted award word, but that holds only if the user did not touch the field while waiting. The request argument and the event data come from two separate reads of the field, taken at different times. Then an AlertDialog appears whose positive button calls finish(). The dialog is cancelable, so the back key dismisses it and leaves the screen open with the button still enabled, and the user can submit the same ticket again.

Here is a quick example. The user types "hello" and taps complete twice. Under the present lines, two commitAddress calls go out with "hello", two type-14 events are posted and two dialogs stack. In a second example the user types "hello", taps once, and then changes the field to "hello!" before the response. The request carries "hello" and the event carries "hello!", so subscribers record a word the server never received.

The cause is that the screen has no state for "submission pending". I want one boolean field, committing. It is true from the moment the request is sent until it fails. While it is set, the right button is disabled, the award word field is disabled, and the submit branch ignores taps even if a click somehow gets through. On success the flag stays set, because the screen is about to close. The dialog becomes non-cancelable so the only way out is its button, which already calls finish().

I also read the award word exactly once, into a final local submittedWord, before the request is built. Both commitAddress and the type-14 event then use that local. Disabling the field already stops edits, but relying on the disabled field alone would keep two reads of the same value where one is enough. The local also makes the comment above the event true by construction. The comment gets updated to say the screen stays locked and that the dialog cannot be dismissed any other way.

Switching the flag is not just a boolean assignment. The field's enabled state and the button's enabled state have to follow it, and on failure the button should come back only when the address is still complete. I put that in a small private setCommitting(boolean) next to isAddressIncomplete. It sets the flag, calls awardWordEdit.setEnabled(!committing), and enables the right button only when not committing, address is non-null and the address is complete. The null check matters there because an event of type 13 can set address to null while the request is pending, and isAddressIncomplete would throw on null.

I considered only calling getAppActionBar().setRightEnabled(false) in onClick without a flag. That fails because refreshAddress runs on every onStart and sets the enabled state itself. If the user backgrounds the app while the request is pending and comes back, onStart would re-enable the button for a complete address. The same goes for the AddressLoader callback, which sets the button from isAddressIncomplete when it delivers an address. Both places need to see the flag, so both conditions gain committing. In refreshAddress's trailing check the condition becomes committing, or a null address, or an incomplete one, which disables the button. The callback enables the button only when not committing and the loaded address is complete.

I also considered disabling the button through the action bar alone and dropping the guard in onClick. setRightEnabled(false) very probably stops clicks on that view, but I have not confirmed how the action bar implements it. A second tap could also be dispatched in the same frame before the disabled state takes effect. The check on committing at the top of the branch is cheap and does not depend on the view's behaviour, so I keep both.

Failure paths have to release the lock, or a transient network error would leave the screen stuck with no way to retry. The subscriber overrides two failure hooks: onFailure(int, int, String) and onFailure(Response, int, String). Each gets setCommitting(false) right after its log line and before the toast logic, so the user can fix the word or address and try again. I expect these two hooks cover every error the RxSubscriber reports, but that still has to be checked in the library. If some error path reaches neither hook, the screen would stay locked. The toast behaviour in both hooks stays as it is, including the case where a 400 body parses to null and no toast appears.

The success path keeps its order: post the event first, then show the dialog. Only the data source of the event changes, from a fresh read of the field to submittedWord. The added setCancelable(false) on the builder changes one visible thing for the user: back no longer dismisses the success dialog. That is intended, since dismissing it used to leave a submittable screen for a ticket that had already been accepted.

Other edge cases. If the address is incomplete, the tap does nothing exactly as before, because the added condition only narrows the branch. If the user returns from the address screens during a failed-then-retried sequence, refreshAddress respects the flag, so the button cannot turn on early. The TextWatcher keeps awardWord in step with the field as before. While the field is disabled the user cannot edit it, so the write-back in refreshAddress puts the same text back and changes nothing.

The flag lives only in memory. If the activity is recreated mid-request, the new instance starts unlocked, and the old subscriber may still report to the old instance. That case exists today too, and handling it would mean tying the subscription to the lifecycle, which is a separate concern. The request parameters, the event type and what its data carries on the normal path all stay as they were, so nothing a server or EventBus subscriber relies on changes, apart from duplicates no longer arriving.

A test launching the screen through the existing intent should pin down several things. First, two quick clicks on the right button with a complete cached address produce one commitAddress call and one type-14 post. Second, the field and button are disabled right after the first click. Third, a failure through either hook re-enables both, the button only when the address is complete. Fourth, the event data equals the text at the time of the tap even if the field is changed programmatically afterwards. Fifth, the success dialog is not cancelable.

@@ -65,6 +65,12 @@
    * what the user typed rather than the cached word.
    */
   private String awardWord;
+  /**
+   * True from the moment a submission is sent until it fails; while set, the right button and the
+   * award word field stay disabled so the same ticket cannot be sent twice or with a different
+   * word. A successful submission leaves it set, since the screen only closes afterwards.
+   */
+  private boolean committing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +162,7 @@
         public void onLoaded(Address model) {
           if (model != null) {
             address = model;
-            getAppActionBar().setRightEnabled(!isAddressIncomplete(address));
+            getAppActionBar().setRightEnabled(!committing && !isAddressIncomplete(address));
             addressView.setVisibility(View.GONE);
             editAddressLayout.setVisibility(View.VISIBLE);
             nameText.setText(String.format(getResources()
@@ -184,8 +190,9 @@
     }
 
     // This check uses address as it stands when the line runs. The AddressLoader callback above
-    // sets the enabled state again when it delivers an address.
-    if (address == null || isAddressIncomplete(address)) {
+    // sets the enabled state again when it delivers an address. A submission still in flight keeps
+    // the button disabled whatever the address.
+    if (committing || address == null || isAddressIncomplete(address)) {
       getAppActionBar().setRightEnabled(false);
     } else {
       getAppActionBar().setRightEnabled(true);
@@ -203,11 +210,15 @@
     NBSEventTrace.onClickEvent(v);
     switch (v.getId()) {
       case R.id.action_bar_right_title:
-        // Submission goes ahead only for a complete address; otherwise the tap does nothing.
-        if (!isAddressIncomplete(address)) {
+        // Submission goes ahead only for a complete address and when no earlier submission is
+        // still waiting for its answer; otherwise the tap does nothing.
+        if (!committing && !isAddressIncomplete(address)) {
+          // The word is read once, so the request and the type 14 event carry the same text.
+          final String submittedWord = awardWordEdit.getText().toString();
+          setCommitting(true);
           ApiService.getLuckyService(getContext())
                   .commitAddress(ticketId,
-                          awardWordEdit.getText().toString(),
+                          submittedWord,
                           address.getShip_name(),
                           address.getShip_phone(),
                           address.getShip_street(),
@@ -216,12 +227,14 @@
                     @Override
                     public void onNext(BaseResult<MessageBean> result) {
                       // Type 14 passes the submitted award word to EventBus subscribers before the
-                      // dialog shows; the screen closes only when the dialog button is pressed.
+                      // dialog shows. The screen stays locked and closes only when the dialog
+                      // button is pressed; the dialog cannot be dismissed any other way.
                       EventMessage eventMessage = new EventMessage(14);
-                      eventMessage.setData(awardWordEdit.getText().toString());
+                      eventMessage.setData(submittedWord);
                       EventBus.getDefault().post(eventMessage);
 
                       new AlertDialog.Builder(WinningAddressActivity.this.getContext())
+                              .setCancelable(false)
                               .setTitle(R.string.commit_address_success)
                               .setMessage(R.string.commit_address_success_tips)
                               .setPositiveButton(R.string.haoda, new DialogInterface.OnClickListener() {
@@ -237,6 +250,7 @@
                       // When the failure carries a message, that message is shown; an empty one
                       // falls back to the default error text.
                       Logger.log("error ......... " + message);
+                      setCommitting(false);
                       ToastUtil.show(WinningAddressActivity.this.getContext(),
                               TextUtils.isEmpty(message)
                                       ? getResources().getString(R.string.change_address_error)
@@ -246,6 +260,7 @@
                     @Override
                     protected void onFailure(Response res, int code, String message) {
                       Logger.log("error ......... " + res.message());
+                      setCommitting(false);
                       // For HTTP 400 the error body is parsed as BaseResult and its text shown,
                       // and no toast appears if parsing returns null; other codes show the default
                       // error text.
@@ -276,6 +291,18 @@
   }
 
   /**
+   * Marks a submission as started or finished. Starting disables the right button and the award
+   * word field; finishing enables the field again and enables the button only for a complete
+   * address.
+   */
+  private void setCommitting(boolean committing) {
+    this.committing = committing;
+    awardWordEdit.setEnabled(!committing);
+    getAppActionBar().setRightEnabled(!committing
+            && address != null && !isAddressIncomplete(address));
+  }
+
+  /**
    * Incomplete when any of street, district name, name or phone is empty; the district id is not
    * checked.
    */
